The tab header on the commission product-range screen can show neither tab as selected. This happens when the screen opens without extras, or with a "position" outside the two pages. The header should always highlight the tab for the page actually on screen.

Today `initData` passes the raw "position" extra to `switchBtn` and then to `mViewPager.setCurrentItem`. `switchBtn` only highlights a tab for 0 or 1; any other value just goes into `mIndex`. The pager clamps the item to its page range, so the two can disagree. With position -1, the pager stays on page 0 and reports no selection, because it is already there. `mIndex` becomes -1 and both tabs stay unselected. Tapping the category tab then calls `setCurrentItem(0)`, which again reports nothing, so the header stays blank. With position 3, the pager clamps to page 1. The right tab lights up only if the page-change listener is already registered. `initListener` probably runs after `initData`, so that is not certain. When the bundle is null, the method returns before any `switchBtn` call, and neither tab is selected.

I clamp the index myself, to the range from 0 to `fragments.size() - 1`, before calling `switchBtn`. That matches what the pager does with the same value, so the highlighted tab and the shown page agree. It also no longer depends on the listener order. I could instead make `switchBtn` treat every non-1 value as 0. But `onPageSelected` and the click handler only ever pass real page indices, so the problem belongs at the single place that takes an unchecked value from the intent. For the extras-less case I call `switchBtn(0)` before returning. The pager stays empty as before, but the header looks like a normal tab bar with the first tab, the category page, selected.

Examples:
- Position -1: today gives `mIndex` -1 and no tab selected. After the fix it gives index 0, the left tab selected and page 0 shown.
- Position 3: today depends on listener timing. After the fix it gives index 1 directly, with the right tab selected.
- Valid positions 0 and 1, and a missing key (getInt returns 0), behave exactly as before.

A test should open the screen with positions -1, 0, 1 and 5, and with no extras. It should check that exactly one of `mTvLeft` and `mTvRight` is selected and that it matches `mViewPager.getCurrentItem()`. The comment about `switchBtn` ignoring other indices stays true and needs no change.

@@ -71,8 +71,10 @@
         mTvLeft.setText(mTitle[0]);
         mTvRight.setText(mTitle[1]);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the tabs are labelled but no adapter is set, so the pager stays empty.
+        // Without extras the tabs are labelled but no adapter is set, so the pager stays empty;
+        // the first tab is still highlighted so the header never shows both tabs unselected.
         if (bundle == null) {
+            switchBtn(0);
             return;
         }
         int index = bundle.getInt("position");
@@ -87,6 +89,10 @@
         fragments.add(CLimitBrandFragment.newInstance(id_brand, mIsEdit));
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, mTitle);
         mViewPager.setAdapter(adapter);
+        // An out-of-range position is pulled back onto a real page, the same way the pager clamps
+        // it, so the highlighted tab always matches the page that is shown, whether or not the
+        // page-change listener is registered yet.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
         //切换TabBtn
         switchBtn(index);
         // switchBtn has already set the tab because, for index 0, the pager is already on that
